On the change-password screen, a typing mistake in the repeated new password goes unmentioned until the user submits. Tell the user with the existing "passwords differ" message as soon as the repeat can no longer match the new password. Do not repeat the message on every further keystroke of the same mistake. When the submit button becomes enabled must not change.

The observers on `newPwd` and `newPwdToo` do nothing but call `initBtnEnable`, and the comment on that function says it checks only presence and leaves content rules for submit. So when the new password is "Abc123" and the user types "Abx" as the repeat, the screen says nothing, although no further typing at the end can make the two equal. The fields are probably masked, so the user is unlikely to notice the slip alone.

The useful moment is the first point at which the repeat stops being a prefix of the new password. Testing for equality on each change would be wrong, because "A" differs from "Abc123" while the user is still typing correctly. Waiting until both have the same length would avoid that, but it would report the slip later than necessary. I also do not want to make the button depend on the match: a disabled button gives no reason, and the presence rule is documented behaviour. `warnOnMismatch` therefore only shows a message, and `initBtnEnable` keeps its condition. Its comment needs a small correction, since one content rule now gives feedback before submit.

A toast on every keystroke would be a nuisance, so `mismatchShown` remembers that the user has been told. With "Abc123" as the new password, the repeats "A" and "Ab" stay quiet, "Abx" shows the message once, and "Abx1" stays quiet. Deleting back to "Ab" clears the flag, so a second slip such as "Aby" is reported again. The present observers show no message for any of these values. A repeat of "Abc12" is still a prefix and gets no early warning, so the comparison at submit is still needed.

Changing the new password also clears the flag, because the next repeat is judged against a different value. I do not warn from the `newPwd` observer itself: someone who goes back to correct the first field would get a message halfway through typing it. If either field is empty there is nothing to compare, so the check clears the flag and stays silent. The view model belongs to the activity, so a recreated fragment can receive values that are still held there. If those already differ, the user is told once more, which I find acceptable because the form really is in that state. The message reuses `R.string.password_not_same`, which should also suit the submit check, so no new text is needed. The layout binding refers to `SetPwdProxyClick`, and that class keeps its shape.

A test should feed the sequence "A", "Ab", "Abx", "Abx1", "Ab", "Aby" against "Abc123" and expect exactly two messages. It should also cover an empty new password, a new password changed after a warning, and a button that is enabled whenever all three fields are filled, even when the repeat differs.

@@ -33,8 +33,31 @@
     }
 
     /**
-     * Checks only presence: all three fields must be non-null and non-empty, and content rules
-     * wait for submit.
+     * True once the user has been told about the current mismatch, so that further typing stays
+     * quiet until the repeat fits again or the new password changes.
+     */
+    private var mismatchShown = false
+
+    /**
+     * Shows a toast as soon as the repeat is no longer a prefix of the new password. A repeat that
+     * is merely too short is still being typed and is left to the check on submit.
+     */
+    private fun warnOnMismatch() {
+        val newPwd = viewModel.newPwd.value
+        val newPwdToo = viewModel.newPwdToo.value
+        if (newPwd.isNullOrEmpty() || newPwdToo.isNullOrEmpty() || newPwd.startsWith(newPwdToo)) {
+            mismatchShown = false
+            return
+        }
+        if (!mismatchShown) {
+            mismatchShown = true
+            CustomToast.showMessage(getString(R.string.password_not_same))
+        }
+    }
+
+    /**
+     * Checks only presence: all three fields must be non-null and non-empty. Content rules wait
+     * for submit, apart from the early toast of [warnOnMismatch], which never affects the button.
      */
     fun initBtnEnable() {
         dataBinding.btnFind.isEnabled =
@@ -46,9 +69,11 @@
             initBtnEnable()
         }
         viewModel.newPwd.observe(this) { s: String? ->
+            mismatchShown = false
             initBtnEnable()
         }
         viewModel.newPwdToo.observe(this) { s: String? ->
+            warnOnMismatch()
             initBtnEnable()
         }
     }
